The date picker dialog repeats the same work in several places. The day wheel's "1".."n" labels and adapter are built once when the wheels are created and again in a hand-written loop each time the day wheel is refitted. The conversion from wheel indexes to year, month and day is also written out separately in the OK handler and in the month-length calculation. Each copy must agree with the others, and a slip in one would give a wrong date or a wrong month length. There should be one source for each, with unchanged behaviour for the dialog's users.

The dialog builds three wheels through the static helper `wheel`. That helper makes an array of labels running from `first` upward, wraps it in an `ArrayWheelAdapter` and selects the item at index `current`. `fitDays` then rebuilds the day wheel whenever the year or month changes. It does not reuse the helper. It writes its own loop that fills `items[i] = String.valueOf(i + 1)`, builds a fresh `ArrayWheelAdapter` from `getContext()`, and calls `setCurrentItem(day)`. So the "labels from a starting number, adapter, select index" sequence exists twice in the file. The two copies differ only in the starting number and in which context the adapter receives.

The second duplication is the index-to-value mapping. The OK listener computes `firstYear + yearWheel.getCurrentItem()`, `monthWheel.getCurrentItem() + 1` and `dayWheel.getCurrentItem() + 1`. `fitDays` computes `firstYear + yearWheel.getCurrentItem()` again and passes `monthWheel.getCurrentItem()` straight to `Calendar.set`, relying on a comment to explain why no adjustment is needed there. The month mapping therefore appears in two shapes, +1 in one place and nothing in the other. Someone changing the month wheel, for example to start at a different month, would have to find both and keep them in step.

For the first duplication, I split the existing helper. A new `fill` method takes a context, a wheel, `first`, `count` and `current`, and does the label loop, adapter and selection. `wheel` keeps its signature and its meaning. It only creates the `WheelView` and hands it to `fill`. `fitDays` then replaces its loop and adapter lines with `fill(getContext(), dayWheel, 1, days, day)`. The labels come out the same, because `String.valueOf(1 + i)` for `i` in `0..days-1` is exactly what the old loop produced.

I pass the context into `fill` explicitly instead of having it ask the wheel for one. Today the wheels' adapters are built with the constructor's `context`, while the refitted day adapter is built with the dialog's `getContext()`. These need not be the same object, since a dialog usually wraps its context in a theme. Keeping the argument explicit lets each caller pass exactly what it passes now, so label styling cannot shift as a side effect of the refactor.

For the second duplication, I add three small private getters: `chosenYear`, `chosenMonth` (1..12) and `chosenDay` (1-based). The OK listener becomes a single call, `listener.onDateChosen(chosenYear(), chosenMonth(), chosenDay())`. `fitDays` calls `c.set(chosenYear(), chosenMonth() - 1, 1)`. That turns the month conversion into one rule, "wheel index plus one is the month", with the Calendar adjustment written explicitly at the one place that talks to Calendar. The comment above that line is rewritten, because the old wording, that the index is passed straight as Calendar's month, would no longer describe the code.

I considered an alternative: keeping `monthWheel.getCurrentItem()` in `fitDays` and only extracting the year. That would leave the month handled two different ways, which is the inconsistency I want gone. A `chosenMonth() - 1` is a little more arithmetic, but it reads as a deliberate conversion rather than a coincidence of two 0-based scales.

The clamping in `fitDays` still reads `dayWheel.getCurrentItem()` directly, because it works in indexes (`Math.min(index, days - 1)`), not day numbers. Rewriting it as `chosenDay() - 1` would only add a conversion and take it back out. The comment with the 31st-to-28th example stays accurate as written.

There is a small third piece of repetition in the constructor. The year and month wheels each get an identical `addChangingListener((wheel, oldValue, newValue) -> fitDays())`. The layout code below already iterates over a `WheelView[]` to add the wheels, so I register the listener the same way, in a loop over `{yearWheel, monthWheel}`. The comment about the day wheel having no listener remains true. The listeners are still attached only after all three wheels exist, and before the first `fitDays()` call, as before.

Here is an example. Take year index 10, month index 1 and day index 30, and assume the year on the wheel is not a leap year. Today `fitDays` sets the calendar to (firstYear + 10, 1, 1), February, and gets 28 days. The day becomes min(30, 27) = 27, the loop builds "1".."28", and index 27 is selected. Pressing OK then reports month 1 + 1 = 2 and day 27 + 1 = 28. With the new lines, `chosenMonth()` returns 2, and `chosenMonth() - 1` is 1, so the calendar is again set to February with 28 days. The day is clamped to 27, `fill` builds "1".."28" from first 1 and count 28, and OK reports `chosenYear()` = firstYear + 10, month 2, day 28. The outcome is the same.

As a second case, take month index 11 with day index 30. Both versions set the calendar to December and find 31 days. The day stays at index 30, and OK reports month 12, day 31. The wheel construction calls, such as `wheel(context, 1, 12, now.get(Calendar.MONTH))`, are untouched, so the initial selections stay as they are.

Nothing outside the dialog changes. The constructor signature, the `OnDateChosenListener` interface and its 1-based month contract all stay as they are, so code holding a `ChooseTimeDialog` field keeps compiling and receiving the same values. All new members are private. A useful test opens the dialog, moves the month wheel from a 31-day month to February in both a leap and a non-leap year, and checks three things: the day wheel's item count, the clamped selection, and the triple passed to the listener on OK. A second check confirms that the month passed to the listener is always the month wheel index plus one, from January through December.

@@ -49,8 +49,9 @@
         dayWheel = wheel(context, 1, 31, now.get(Calendar.DAY_OF_MONTH) - 1);
         // fitDays reads dayWheel, so all three wheels must exist before these listeners run.
         // Changing the day never alters the month length, so the day wheel gets no listener.
-        yearWheel.addChangingListener((wheel, oldValue, newValue) -> fitDays());
-        monthWheel.addChangingListener((wheel, oldValue, newValue) -> fitDays());
+        for (WheelView w : new WheelView[]{yearWheel, monthWheel}) {
+            w.addChangingListener((wheel, oldValue, newValue) -> fitDays());
+        }
         fitDays();
 
         LinearLayout wheels = new LinearLayout(context);
@@ -64,10 +65,7 @@
         ok.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                // Month and day wheels are 0-based, so both get +1. For example, month index 1 and
-                // day index 27 give month 2, day 28.
-                listener.onDateChosen(firstYear + yearWheel.getCurrentItem(),
-                        monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                listener.onDateChosen(chosenYear(), chosenMonth(), chosenDay());
             }
         });
         LinearLayout root = new LinearLayout(context);
@@ -79,18 +77,42 @@
     }
 
     /**
-     * Labels run from first upward, one per index. For example, first 1 and count 12 give
-     * "1".."12". current is an index into these labels, not a label value.
+     * Builds a wheel whose labels run from first upward, one per index. For example, first 1 and
+     * count 12 give "1".."12". current is an index into these labels, not a label value.
      */
     private static WheelView wheel(Context context, int first, int count, int current) {
+        WheelView wheel = new WheelView(context);
+        fill(context, wheel, first, count, current);
+        return wheel;
+    }
+
+    /**
+     * Gives wheel count number labels running from first upward, built with context, then selects
+     * the label at index current. Used for the initial wheels and whenever the day wheel is
+     * rebuilt.
+     */
+    private static void fill(Context context, WheelView wheel, int first, int count, int current) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             items[i] = String.valueOf(first + i);
         }
-        WheelView wheel = new WheelView(context);
         wheel.setViewAdapter(new ArrayWheelAdapter(context, items));
         wheel.setCurrentItem(current);
-        return wheel;
+    }
+
+    /** The year on the year wheel: firstYear plus the wheel's index. */
+    private int chosenYear() {
+        return firstYear + yearWheel.getCurrentItem();
+    }
+
+    /** The month on the month wheel, 1..12. The wheel is 0-based, so index 1 gives month 2. */
+    private int chosenMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /** The day on the day wheel, 1-based. For example, index 27 gives day 28. */
+    private int chosenDay() {
+        return dayWheel.getCurrentItem() + 1;
     }
 
     /** Gives the day wheel as many days as the chosen month has, keeping the day if it fits. */
@@ -99,17 +121,12 @@
         // clear() drops this moment's time and day fields, so only the year, month and day set
         // next decide the month's length.
         c.clear();
-        // The month wheel index is passed straight as Calendar's 0-based month.
-        c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        // chosenMonth is 1-based, so one is taken off for Calendar's 0-based month.
+        c.set(chosenYear(), chosenMonth() - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Keeps the chosen day when it fits, or clamps it to the last day. For example, the 31st
         // (index 30) moved to a 28-day month becomes index 27, the 28th.
         int day = Math.min(dayWheel.getCurrentItem(), days - 1);
-        String[] items = new String[days];
-        for (int i = 0; i < days; i++) {
-            items[i] = String.valueOf(i + 1);
-        }
-        dayWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), items));
-        dayWheel.setCurrentItem(day);
+        fill(getContext(), dayWheel, 1, days, day);
     }
 }
